An engine's custom handler and context are fixed when the engine is created. A recreated screen that reuses the cached engine therefore never receives its Dart calls, which still go to the old screen's handler. Let callers replace or drop the custom handler for an existing engine id.

In cacheEngine, the MethodChannel handler is a lambda that captures the context and customHandler of the call that creates the engine. On a cache hit the stored engine is returned as is, so a handler passed later for the same id is ignored. MineFragment passes itself as the custom handler, so a second instance with the same engineId would probably miss its Dart calls while the first instance stays referenced by the lambda. Nothing offers a direct way to rebind the handler short of discarding the engine, and with it the Dart state, or repeating the fallback logic on the raw channel from getPageChannel.

I want a separate function, setPageHandler, that takes the engine id, a context and a nullable custom handler, and installs the lambda on the channel stored for that id. cacheEngine can call it too, so the rule that unclaimed calls fall back to the global handler stays in one place. I prefer this to rebinding on every cache hit, because callers such as MagicAndroidView pass no custom handler, and a hit from such a caller would silently remove one that another screen had set. The context has to be replaced together with the handler, since both handlers receive it.

Take an engine "mine" created with context c1 and handler a. Today cacheEngine(c2, "mine", null, b) returns the same engine, and a Dart call still reaches a with c1. That stays so, but after setPageHandler("mine", c2, b) the call reaches b with c2, and the global handler gets it with c2 if b does not return true. With setPageHandler("mine", c2, null), every call goes straight to the global handler.

An id without a channel is ignored, in line with callers that already use getPageChannel with a safe call. In cacheEngine the channel must be in the map before setPageHandler runs, otherwise a new engine would get no handler at all. A test should pin down that first binding, the replacement, the null case and the unknown id. Existing screens gain nothing until they call the new function when they are recreated.

@@ -51,12 +51,27 @@
 
     fun getPageChannel(engineId: String) = channels[engineId]
 
+    /**
+     * Replaces the context and custom handler that serve calls from the engine's Dart side. A null
+     * customHandler leaves only the global handler; an id without a channel is ignored.
+     */
+    fun setPageHandler(engineId: String, context: Context, customHandler: MagicMethodCallHandler?) {
+        channels[engineId]?.setMethodCallHandler { call, result ->
+            println("MethodChannelPlugin:${call.method} ${call.arguments}")
+            // A null customHandler and a false result both fall through, so the global handler
+            // gets every call the custom one does not claim.
+            if (customHandler?.onMethodCall(context, call, result) != true) {
+                handler.onMethodCall(context, call, result)
+            }
+        }
+    }
+
     fun cacheEngine(
         context: Context, engineId: String, route: String? = null,
         customHandler: MagicMethodCallHandler? = null
     ): FlutterEngine {
         // A cache hit returns the stored engine as is, so a later call with another route or
-        // handler for the same id changes neither.
+        // handler for the same id changes neither; setPageHandler replaces the handler.
         var engine = FlutterEngineCache.getInstance().get(engineId)
         if (engine == null) {
             val engineGroup = getEngineGroup()
@@ -72,16 +87,8 @@
             val channel = MethodChannel(
                 engine.dartExecutor.binaryMessenger, "MethodChannelPlugin"
             )
-            channel.setMethodCallHandler { call, result ->
-                println("MethodChannelPlugin:${call.method} ${call.arguments}")
-                // A null customHandler and a false result both fall through, so the global handler
-                // gets every call the custom one does not claim. Both handlers receive the context
-                // given when the engine was created.
-                if (customHandler?.onMethodCall(context, call, result) != true) {
-                    handler.onMethodCall(context, call, result)
-                }
-            }
             channels[engineId] = channel
+            setPageHandler(engineId, context, customHandler)
             FlutterEngineCache.getInstance().put(engineId, engine)
         }
         return engine
